The legal card, each of its titled sections and the label row in ScreenContentLambda all open a layout node by hand. The same strict sequence of composer calls is written out three times, with different local names and small differences that are hard to tell from mistakes. Anyone who touches one copy has to find and match the others, and a slip would upset composition at run time without failing the build. Please have that sequence written down in one place. What gets drawn, the order of composer calls and the constructors must stay as they are.

Three places in this class open a layout node: the outer column of the legal card, the column of each section inside it, and the row that holds the label. Each one reads the composite key hash and the current locals, prepares a modifier, touches StateNode.k, starts a reusable node, creates or reuses it, and then pushes values through ComposeSetters. That is around fifteen lines each time, and the lines carry a protocol, not anything about the screen.

The copies have already drifted in appearance. The card and the sections go through local aliases such as policySink and localsSink, while the label row names AppRegistry.D and AppRegistry.f directly. The hash is boxed inline with Integer.valueOf in two copies and through a separate boxedHash variable in the third. None of this changes what happens, but a reader has to compare the copies call by call to be sure of it.

There is one difference that does matter. The card and the sections finish by sending the prepared modifier to AppRegistry.e with ComposeSetters.n. The label row never does that itself: it passes the prepared modifier and AppRegistry.e to ColumnHelper.h, which gives back the modifier for the label text. At present nothing in the row's setup says this is deliberate, so it reads like a forgotten line.

The comment in the card branch says that the setup order matters, yet it stands next to only one of the three copies. The compiler cannot help here either. Swapping two setters or leaving one out still builds, and the fault only shows when the screen composes. That is my main reason for wanting the sequence in a single method with the explanation beside it.

I therefore want a private static openLayoutNode that takes the composer, a measure policy and a modifier. It does everything the three copies share, up to and including the key action, and returns the prepared modifier without setting it. Stopping there is what lets the row use the same method as the columns. If it also set the modifier, the row would either set it twice or need a flag to switch that off, and a boolean at each call would bring the confusion back in another form.

On top of it I put openColumnNode for the two columns. They build the same policy, a CardBorder with true and a Logger2 of 2, aligned with AlignmentSpecs.K, and only the size differs: 18 for the card and 8 for a section. That method remembers the policy, opens the node and then sends the returned modifier to AppRegistry.e. The call sites shrink to the two things that really vary, the size and the modifier.

I considered splitting each kind into a method of its own, since invoke is long. That would move a lot of text and still leave the node setup copied in the methods for the legal card and the label row, so it does not address the weakness. I also considered a method that takes the children as a callback and closes the node itself. It would pair opening and closing nicely, but it would wrap the date, the heading and the label code in new lambdas, which is a much wider change than the duplication calls for.

The policy parameter is typed as Object. The row hands over a RowMeasurePolicy and the columns a ColumnMeasurePolicy, and ComposeSetters.n already accepts both in the same position, along with a CompositionLocalMap, an Integer and a Modifier. So its last parameter is probably Object, or generic enough to accept one; compiling settles that. I prefer this to naming a shared supertype, because nothing in these lines establishes one.

Call order is what I have to be strict about. In the present card, rememberPair runs first, then the hash is read, then the locals, then LayoutUtils.c runs on the card modifier, and only then does the node start. The new path keeps that: openColumnNode calls rememberPair before it enters openLayoutNode, and openLayoutNode reads the hash and the locals before startReusableNode. The helpers are plain static methods that add no groups of their own, so the composer receives the same calls in the same sequence.

Take a legal card with two sections. Under the present lines rememberPair is called with sizes 18, 8 and 8, three nodes are started, and each node receives AppRegistry.D, f, E, then F through ComposeSetters.m, then e. Under the new lines openColumnNode runs three times with 18.0f, 8.0f and 8.0f and produces those same calls in that order. With an empty section list, both versions open only the card's own column.

Now take a label row. The present lines set D, f, E and F, and then ColumnHelper.h gets the prepared modifier, AppRegistry.e, 1.0 and true. The new lines set D, f, E and F inside openLayoutNode, and the same ColumnHelper.h call gets the returned modifier. AppRegistry.e is used by the row nowhere else, exactly as today, and a short comment at the call now says so.

One detail does move. The legal branch currently reads five AppRegistry fields and AlignmentSpecs.K before its skip check, so a mask of 16 that leads to a skip still reads them for nothing. With the aliases and the po local gone, those reads happen only when a node is really opened. They are plain field reads, so the most this can affect is when those classes first initialise, and I do not expect anyone to notice.

Callers are unaffected. The screens that build the expense list, the event form and the legal card use the public constructors, and some call invoke directly; neither changes its signature. Both new methods are private, so no other file can start to depend on them. The endNode calls remain the job of the branches, and the comment on openLayoutNode states that duty so that a future fourth user does not miss it.

A test worth having uses a recording composer and pins the sequence for a card with zero sections and with two, and for a label row, both while inserting and while reusing. It should check that createNode is called in the first case and useNode in the second, that the hash and locals are read before the node starts, and that every started node is ended. Comparing the recorded sequences before and after is the most direct proof that this is only a restructuring.

@@ -4,7 +4,9 @@
  * editor form over an EventEditorViewModel, and kind 1 a list of ItemInfo rows with two remembered
  * actions each. Kind 2 draws a card of LegalText with titled sections, and the default branch,
  * reached by kind 3, a row with a label, optional subtitle and optional icon. Each branch first
- * lets the composer skip when the mask says nothing changed, and every path returns vf7.a.
+ * lets the composer skip when the mask says nothing changed, and every path returns vf7.a. The
+ * legal card, its sections and the label row open their layout nodes through openLayoutNode, so
+ * the order of those composer calls is written down only once.
  */
 package unnamed;
 
@@ -75,6 +77,47 @@
      */
     public ScreenContentLambda(EventEditorViewModel s, boolean b1, long tc, MutableState vm, ActionLambda pe, MutableState d) {
         kind = 0; primary = s; dark = b1; textColor = tc; secondary = vm; tertiary = pe; quaternary = d;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and leaves it open: the caller emits the
+     * children and then closes the node with comp.endNode().
+     *
+     * The modifier is only prepared here, not set. The returned value still has to be used with
+     * the modifier sink AppRegistry.e, either directly as in openColumnNode or by way of
+     * ColumnHelper.h as in the label row.
+     */
+    private static Modifier openLayoutNode(Composer comp, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Modifier prepared = LayoutUtils.c(comp, modifier);
+        StateNode.k.getClass();
+        // Node setup order matters: start the reusable node, create it while inserting or reuse
+        // the existing one, then set the measure policy, locals, key hash and key action. The
+        // modifier comes last and is left to the caller.
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(ComposableConsts.p0);
+        } else {
+            comp.useNode();
+        }
+        ComposeSetters.n(AppRegistry.D, comp, measurePolicy);
+        ComposeSetters.n(AppRegistry.f, comp, locals);
+        ComposeSetters.n(AppRegistry.E, comp, Integer.valueOf(keyHash));
+        ComposeSetters.m(comp, AppRegistry.F);
+        return prepared;
+    }
+
+    /**
+     * Opens a column node with a CardBorder of the given size and horizontal alignment K, and sets
+     * its modifier. As with openLayoutNode, the caller closes the node with comp.endNode().
+     */
+    private static void openColumnNode(Composer comp, float borderSize, Modifier modifier) {
+        CardBorder border = new CardBorder(borderSize, true, new Logger2((byte) 2));
+        androidx.compose.foundation.layout.ColumnMeasurePolicy policy = PairRememberer.rememberPair(border, AlignmentSpecs.K, comp, 6);
+        Modifier prepared = openLayoutNode(comp, policy, modifier);
+        ComposeSetters.n(AppRegistry.e, comp, prepared);
     }
 
     @Override
@@ -277,13 +320,6 @@
                 return vf7.a;
             }
             case 2: {
-                // Local aliases for the registry sinks through which each layout node below is
-                // configured.
-                ValueSink modifierSink = AppRegistry.e;
-                ActionFunction keyAction = AppRegistry.F;
-                ValueSink hashSink = AppRegistry.E;
-                ValueSink localsSink = AppRegistry.f;
-                ValueSink policySink = AppRegistry.D;
                 HomePalette theme = (HomePalette) primary;
                 LegalText legalText = (LegalText) secondary;
                 final LegalTheme lt = (LegalTheme) quaternary;
@@ -291,34 +327,15 @@
                 AnchoredGroupScope groupScope = (AnchoredGroupScope) scope;
                 Composer comp = (Composer) composer;
                 int intValue3 = ((Integer) mask).intValue();
-                androidx.compose.ui.Alignment.Horizontal po = AlignmentSpecs.K;
                 groupScope.getClass();
                 if (!comp.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     comp.skipToGroupEnd();
                     return vf7.a;
                 }
                 Modifier cardModifier = ColorResolver.b(CardModifiers.c(ModifierPadding.e(kz3.a, 18.0f).then(Color3.a), theme, 22.0f, false, 4), ElevationLevel.MEDIUM);
-                // The outer column uses a CardBorder of 18 with horizontal alignment K; each
-                // section below gets its own column with 8.
-                androidx.compose.foundation.layout.ColumnMeasurePolicy policy = PairRememberer.rememberPair(new CardBorder(18.0f, true, new Logger2((byte) 2)), po, comp, 6);
-                int hashCode = Long.hashCode(comp.getCompositeKeyHashCode());
-                CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-                Modifier modifier = LayoutUtils.c(comp, cardModifier);
-                StateNode.k.getClass();
-                // Node setup order matters: start the reusable node, create it while inserting or
-                // reuse the existing one, then set the measure policy, locals, key hash, key
-                // action and modifier; the final endNode closes this card.
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                    comp.createNode(ComposableConsts.p0);
-                } else {
-                    comp.useNode();
-                }
-                ComposeSetters.n(policySink, comp, policy);
-                ComposeSetters.n(localsSink, comp, locals);
-                ComposeSetters.n(hashSink, comp, Integer.valueOf(hashCode));
-                ComposeSetters.m(comp, keyAction);
-                ComposeSetters.n(modifierSink, comp, modifier);
+                // The outer column uses a CardBorder of 18; each section below gets its own column
+                // with 8. The final endNode of this branch closes the card.
+                openColumnNode(comp, 18.0f, cardModifier);
                 String dateText;
                 // With dark set, the date is built from the plain year, month and day numbers
                 // joined by fixed separator characters, with no zero padding, so month 3 stays 3.
@@ -355,23 +372,9 @@
                 for (zz4 pair : (List<zz4>) sections) {
                     String heading = (String) pair.a;
                     List factsList = (List) pair.b;
-                    // The section column uses a CardBorder of 8 with the same alignment K.
-                    androidx.compose.foundation.layout.ColumnMeasurePolicy innerPolicy = PairRememberer.rememberPair(new CardBorder(8.0f, true, new Logger2((byte) 2)), po, comp, 6);
-                    int hashCode2 = Long.hashCode(comp.getCompositeKeyHashCode());
-                    CompositionLocalMap innerLocals = comp.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = LayoutUtils.c(comp, kz3.a);
-                    StateNode.k.getClass();
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(ComposableConsts.p0);
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposeSetters.n(policySink, comp, innerPolicy);
-                    ComposeSetters.n(localsSink, comp, innerLocals);
-                    ComposeSetters.n(hashSink, comp, Integer.valueOf(hashCode2));
-                    ComposeSetters.m(comp, keyAction);
-                    ComposeSetters.n(modifierSink, comp, innerModifier);
+                    // The section column differs from the card's only in its CardBorder of 8 and
+                    // its bare modifier.
+                    openColumnNode(comp, 8.0f, kz3.a);
                     TextWidgets.b(heading, null, TypographyRole.HEADLINE, color, 0, new FontStyleSpec("ZenMaruGothic-Black", 17.0f, FontWeightValues.BLACK), null, comp, 384, 82);
                     comp.startReplaceGroup(-711051782);
                     Iterator it2 = factsList.iterator();
@@ -413,21 +416,9 @@
                 androidx.compose.ui.Modifier base = Color3.a;
                 Alignment.Vertical alignment = AlignmentSpecs.I;
                 RowMeasurePolicy rowPolicy = RowPolicy.a(ColorUtils.a, alignment, comp, 48);
-                int hashCode = Long.hashCode(comp.getCompositeKeyHashCode());
-                CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-                Modifier modifier = LayoutUtils.c(comp, base);
-                StateNode.k.getClass();
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                    comp.createNode(ComposableConsts.p0);
-                } else {
-                    comp.useNode();
-                }
-                ComposeSetters.n(AppRegistry.D, comp, rowPolicy);
-                ComposeSetters.n(AppRegistry.f, comp, locals);
-                Integer boxedHash = hashCode;
-                ComposeSetters.n(AppRegistry.E, comp, boxedHash);
-                ComposeSetters.m(comp, AppRegistry.F);
+                // The row modifier is deliberately not set here: it goes to ColumnHelper.h below
+                // together with the modifier sink.
+                Modifier modifier = openLayoutNode(comp, rowPolicy, base);
                 // The label's modifier comes from ColumnHelper.h, given the row modifier, the
                 // modifier sink, 1.0 and true.
                 TextWidgets.b(label, ColumnHelper.h(comp, modifier, AppRegistry.e, 1.0f, true), textStyle, textColor, 0, null, null, comp, 0, 112);
